Let callers tell which availability levels were actually resolved. Today a level with no amount and a level with an explicit amount of zero both come back as the same zero quantity. The count only says how many levels had an amount, not which ones. A storefront script that wants to show only the levels that apply therefore has to guess once a zero is involved. For each of the four levels, callers should be able to ask whether it was resolved, with an explicit zero counting as resolved. The existing quantities and the count must stay as they are.

The object is built from a map of status to amount, and the constructor turns each of the four statuses into a wrapped quantity. assembleQuantity receives the amount that statusMap.get returned. When that amount is null it falls back to Quantity.zero(unit), and otherwise it goes through Quantity.of. From then on the two cases look alike whenever the amount is zero, because both give a zero quantity in the same unit.

The one thing that survives about presence is the integer count, which goes up by one for every amount that is not null. The comment on that field says a zero quantity does not show whether the status was present but the count does. That is only half true. The count shows how many statuses were present, and it settles the matter for a single status only at the extremes of 0 and 4, or when the non-zero quantities already account for the whole count. In every other case the caller knows a number but not the names behind it.

Take a map holding IN_STOCK with 0 and BACKORDER with 5. At present the quantities are 0 in stock, 0 preorder, 5 backorder and 0 not available, and count is 2. A caller can work out that backorder is one of the two, but the other could be any of the remaining three. A map holding PREORDER with 0 and BACKORDER with 5 gives exactly the same four quantities and the same count, although it means something different. With the new lines the first map answers true for isInStockResolved and isBackorderResolved and false for the other two, while the second answers true for preorder and backorder. The count is still 2 for both.

The root of this is that assembleQuantity never learns which status it is working on. It sees a bare amount, so an anonymous counter is all it can update. The natural fix is to hand it the map and the status, let it do the lookup itself, and have it remember the status when an amount is there. The constructor then passes the constant in each of its four calls, and the comment above the constructor stays true, since every status is still looked up once and other keys are still ignored.

For the memory I want a set of statuses instead of four boolean fields. Four booleans would have to be assigned in the constructor next to four quantities, each with its own null check, and count would still need separate upkeep. A set filled in the one place that already tests for null carries the same information, and its size is the count. That removes the mutable integer altogether, so the count and the per-level answers cannot drift apart. Since each of the four calls passes a different constant, adding to the set happens exactly as often as the increment did, and the result still runs from 0 to 4.

I considered returning null from the quantity getters for a missing level, which would also separate the cases. That would break callers that go straight on to getValue, as ProductMgrTest does with getBackorder and getNotAvailable. The zero fallback is a useful promise and it stays. The presence question belongs beside it, not in place of it.

Another option is a single public method that takes the status constant. I prefer one boolean method per level. The class extends API and so is probably reached from scripts, where handing in a constant from an internal enum is awkward. A method per level also mirrors how the quantities are offered. The set itself stays private, so nobody outside can alter it. An EnumSet would be the obvious type if the status class is a true enum, which it probably is, but a HashSet does the job without relying on that, and with at most four entries the difference does not matter.

Initialisation order deserves a moment. assembleQuantity is an instance method called from inside the constructor, so the set has to exist before the first call. A field initialiser runs ahead of the constructor body, just as the zero on the old counter did, so this is safe. The set is written only while the constructor runs, which makes the answers fixed for the life of the object.

The edge cases follow from the null test, which I leave as it is. A key that is absent and a key mapped to null both give a null amount, so both count as not resolved and yield a zero quantity. An explicit zero passes the test and is resolved, in keeping with the existing comment that any present amount, including an explicit zero, goes through Quantity.of. An empty map gives four zero quantities, a count of 0 and false from all four methods.

Some comments need to follow. The one on the old counter makes the claim discussed above, so it should describe the set. The one inside the helper speaks of counting entries and should speak of resolving a status. The class comment should say what resolved means, because a reader of the public methods needs to know that zero and missing are different. The example in the counting method, where a map holding only PREORDER gives 1, remains correct.

A test should pin down the ambiguous pair first: an explicit zero for in stock with 5 on backorder against an explicit zero for preorder with 5 on backorder, checking equal quantities, equal counts and different per-level answers. An empty map and a full map cover the two ends, and a key mapped to null guards the rule that only a real amount resolves a level. The existing test case that asks for 7 and expects 5.0 on backorder and 2.0 not available should pass untouched, since neither the quantities nor the way they are wrapped change.

@@ -6,7 +6,9 @@
 import dw.value.Quantity;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Availability levels for a product object.
@@ -18,6 +20,9 @@
  * <li>Backorderable Quantity
  * <li>Non-available Quantity
  * </ul>
+ * A level is resolved if the calculation gave it an amount, even an amount of zero. A level that
+ * is not resolved has a zero quantity as well, and the methods ending in <code>Resolved</code>
+ * tell the two cases apart.
  */
 public class ProductAvailabilityLevels extends API
 {
@@ -31,10 +36,11 @@
 	private final Quantity notAvailable;
 
 	/**
-	 * The count of statuses present in the map, from 0 to 4. A zero quantity does not show whether
-	 * the status was present, but this count does.
+	 * The statuses present in the map, from none to all four. A zero quantity does not show whether
+	 * its status was present, but this set does. It is filled while the constructor runs and does
+	 * not change afterwards.
 	 */
-	private int count = 0;
+	private final Set<AvailabilityStatusEnum> resolved = new HashSet<AvailabilityStatusEnum>();
 
 	/**
 	 * Each status is looked up once. Keys in the map other than these four statuses are ignored.
@@ -42,26 +48,28 @@
 	ProductAvailabilityLevels(Quantity.Factory quantityFactory, Map<AvailabilityStatusEnum, BigDecimal>
 			statusMap, final String unit)
 	{
-		this.inStock = assembleQuantity(quantityFactory, statusMap.get(AvailabilityStatusEnum.IN_STOCK), unit);
-		this.preorder = assembleQuantity(quantityFactory, statusMap.get(AvailabilityStatusEnum.PREORDER), unit);
-		this.backorder = assembleQuantity(quantityFactory, statusMap.get(AvailabilityStatusEnum.BACKORDER), unit);
-		this.notAvailable = assembleQuantity(quantityFactory, statusMap.get(AvailabilityStatusEnum
-				.NOT_AVAILABLE), unit);
+		this.inStock = assembleQuantity(quantityFactory, statusMap, AvailabilityStatusEnum.IN_STOCK, unit);
+		this.preorder = assembleQuantity(quantityFactory, statusMap, AvailabilityStatusEnum.PREORDER, unit);
+		this.backorder = assembleQuantity(quantityFactory, statusMap, AvailabilityStatusEnum.BACKORDER, unit);
+		this.notAvailable = assembleQuantity(quantityFactory, statusMap, AvailabilityStatusEnum.NOT_AVAILABLE, unit);
 	}
 
-	private Quantity assembleQuantity(Quantity.Factory quantityFactory, BigDecimal bigDecimal, final String unit)
+	private Quantity assembleQuantity(Quantity.Factory quantityFactory, Map<AvailabilityStatusEnum, BigDecimal>
+			statusMap, AvailabilityStatusEnum status, final String unit)
 	{
+		BigDecimal bigDecimal = statusMap.get(status);
+
 		// A null amount maps to Quantity.zero(unit). Any present amount, including an explicit
 		// zero, goes through Quantity.of.
 		com.dralelor.beehive.foundation.quantity.Quantity quantity = (bigDecimal == null) ? com
 				.dralelor.beehive.foundation.quantity.Quantity.zero(unit) : com
 						.dralelor.beehive.foundation.quantity.Quantity.of(bigDecimal, unit);
 
-		// Only counts present entries. With IN_STOCK and BACKORDER present, for example, count is
-		// 2.
+		// Only a present amount resolves its status. With IN_STOCK and BACKORDER present, for
+		// example, the set holds these two and nothing else.
 		if (bigDecimal != null)
 		{
-			count++;
+			resolved.add(status);
 		}
 
 		return quantityFactory.wrap(quantity);
@@ -106,7 +114,43 @@
 	{
 		// For example, a map holding only PREORDER gives 1, while the other three getters return
 		// zero quantities.
-		return count;
+		return resolved.size();
+	}
+
+	/**
+	 * Returns whether the available level was resolved. If it was not, the zero quantity returned
+	 * by {@link #getInStock()} stands for a missing amount.
+	 */
+	public boolean isInStockResolved()
+	{
+		return resolved.contains(AvailabilityStatusEnum.IN_STOCK);
+	}
+
+	/**
+	 * Returns whether the preorderable level was resolved. If it was not, the zero quantity
+	 * returned by {@link #getPreorder()} stands for a missing amount.
+	 */
+	public boolean isPreorderResolved()
+	{
+		return resolved.contains(AvailabilityStatusEnum.PREORDER);
+	}
+
+	/**
+	 * Returns whether the backorderable level was resolved. If it was not, the zero quantity
+	 * returned by {@link #getBackorder()} stands for a missing amount.
+	 */
+	public boolean isBackorderResolved()
+	{
+		return resolved.contains(AvailabilityStatusEnum.BACKORDER);
+	}
+
+	/**
+	 * Returns whether the non-available level was resolved. If it was not, the zero quantity
+	 * returned by {@link #getNotAvailable()} stands for a missing amount.
+	 */
+	public boolean isNotAvailableResolved()
+	{
+		return resolved.contains(AvailabilityStatusEnum.NOT_AVAILABLE);
 	}
 
 }
